The proxy has no insertOrUpdate, although the module mediator already calls it with a single Coordinates object and a cache, so that path cannot work today. Nothing can write a whole collection either: a caller has to insert objects one at a time, and the table and column info are looked up again for every object. Looping over single inserts also writes a duplicate row when the same object appears twice in a batch. Coordinates needs insertOrUpdate, and insert, insertSkippingNulls and insertOrUpdate each need a batch form that writes each object at most once.

Today the class has two static write paths, insert and insertSkippingNulls. Each takes one Coordinates object, a Realm and a Map<RealmModel, Long> cache. The first step in each is the same. If the object is already a proxy whose realm has the same f.d.f string as the target realm, the method returns its existing row index. Otherwise it resolves the table through realm.k_3.b(Coordinates.class), calls schema.a() and then reads schema.f to get the CoordinatesColumnInfo, creates a row with OsObject.createRow, puts the object in the cache, and writes the two string columns. The methods differ only in how they treat a null: insert writes it with Table.nativeSetNull, and insertSkippingNulls leaves the column alone.

The module mediator calls CoordinatesProxy.insertOrUpdate(realm, (Coordinates) obj, cache), and no such method exists in this class. That call is the concrete gap. The second gap is batch writing. The only way to store a list of coordinates is to call the single-object method in a loop. Each call then repeats the table lookup, the schema.a() call and the column info cast. Each call also puts its object into the cache without first checking whether the object is already there.

That last point matters for correctness, not only for speed. Say a caller loops over a list holding the same unmanaged object a twice. The single insert has no cache check, so the second call runs OsObject.createRow again. The table ends up with two rows for one source object, and the cache entry for a points at the second one. A batch writer can do better, because it owns the whole iteration and can skip any object the cache already holds.

Coordinates has no primary key. The schema built in createExpectedObjectSchemaInfo declares only the two STRING properties lat and lon, so there is nothing an update could match an existing row on. insertOrUpdate for this type therefore means creating a row and writing both columns with nulls stored explicitly. That is exactly what insert already does, so the single-object insertOrUpdate delegates to insert. That keeps one definition of the behaviour and guarantees the two cannot drift apart. It also returns the same long, which the mediator ignores but other callers may want.

For batches I add an Iterator<? extends RealmModel> overload of insert, insertSkippingNulls and insertOrUpdate. Accepting an iterator over RealmModel fits how a mediator hands out heterogeneous collections. Each element is cast to Coordinates inside the loop. The overloads do not clash with the existing ones, because their second parameter is an Iterator and not a Coordinates. The mediator's existing calls, which pass a cast Coordinates, still resolve to the single-object methods and get the same row index as before.

All three batch overloads funnel into one private loop with a skipNulls switch. Before the loop it resolves the table, its native pointer and the column info once. It keeps the order the existing comment insists on: schema.a() runs before schema.f is read. For each element it does three things in turn. If the cache already contains the object, it skips it. If the object is a proxy already managed by a realm with the same f.d.f path, it records that proxy's existing row index in the cache and moves on without writing. Otherwise it creates a row, caches it and writes the columns.

I considered making the batch forms simply call the single-object methods per element. That would be shorter, but it would keep the per-object table and schema lookups and the missing cache check, which are the two things I want to fix. I also considered adding a cache check to the existing single-object insert. That would change what a current caller gets when it passes a cache that already holds the object: it would receive the old index instead of a new row. Nothing asks for that, so the single-object methods keep their behaviour.

The column writes are now needed in four places: two single-object methods and the loop running in two modes. Rather than copy the null handling a third and fourth time, I pull it into one private helper that takes the native table pointer, the column info, the row index, the object and skipNulls. When a value is non-null it calls Table.nativeSetString exactly as today. When the value is null it calls Table.nativeSetNull only if skipNulls is false. The single-object insert passes false and insertSkippingNulls passes true, so both write the same native calls, with the same arguments and in the same lat-then-lon order, as their inline code does today.

Take an unmanaged object with lat "1.5" and lon null. Under the present insert, lat gets nativeSetString with "1.5" and lon gets nativeSetNull. Under insertSkippingNulls, only lat is written. With the helper, insert passes skipNulls false and gives the same two calls. insertSkippingNulls passes true and gives only the lat call, which matches the example in its own comment. insertOrUpdate with this object now exists and produces the same two calls as insert.

Now take a batch of three elements [a, a, m], where a is unmanaged and m is a proxy already managed by the target realm. Looping the single insert today creates two rows for a and leaves the cache pointing at the second. It returns m's index without touching the cache for m. The new batch insert creates one row for a. It skips the second a because the cache already holds it. It records m's existing index in the cache and creates no row for m. After the call the cache maps every element to a row index, which matches how the single insert maps an object to its row as soon as the row exists.

An empty iterator is also an edge case. The batch loop still resolves the table and column info once, then writes nothing and leaves the cache untouched. A proxy whose realm reference f is null, meaning it is unmanaged or detached, fails the managed check in the loop just as it does in the single methods. It is then written as a new row. I do not reproduce the thread check from copyOrUpdate here, because the existing insert paths do not have it either.

Besides the new methods and the helper, a few other places need work. java.util.Iterator has to be imported. The class header comment lists insert and insertSkippingNulls as the static writers, so it should mention insertOrUpdate and the iterator forms. The insert comment gains a sentence saying that insertOrUpdate behaves exactly like it for this type, so nobody expects update semantics that a type without a primary key cannot have.

A test should pin several cases. Single insertOrUpdate and single insert must produce identical column contents for values like lat "1.5" with lon null. Single insertSkippingNulls must still write nothing for a null column. The batch insert over [a, a] must add exactly one row, and the cache must hold that row's index for a. A batch that includes a proxy already managed by the same realm must leave the row count unchanged and record that proxy's existing index. Each batch variant must also keep its own null handling.

copyOrUpdate, the column info and the schema description all stay as they are. Both single-object insert methods keep returning the row index and keep their early return for objects already managed by the same realm.

@@ -3,7 +3,10 @@
  * CoordinatesColumnInfo resolves the two column indices from the schema, and
  * createExpectedObjectSchemaInfo declares that schema. Each proxy reads and writes its row through
  * those indices once d() has bound its proxyState. The static insert and insertSkippingNulls write
- * an object straight into the table and return the row index. copyOrUpdate builds a row with
+ * an object straight into the table and return the row index; insertOrUpdate does the same, since
+ * Coordinates has no primary key to match against. Each of the three also has a form that takes an
+ * Iterator and writes a whole batch against one table and column-info lookup, writing each source
+ * object at most once. copyOrUpdate builds a row with
  * OsObjectBuilder and returns a new proxy for it, consulting its cache map so that the same source
  * object yields one proxy.
  */
@@ -33,6 +36,7 @@
 import shared.util.text.helper.StringUtils;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -179,7 +183,8 @@
    * An object that is already a proxy, whose realm has the same f.d.f string as this realm,
    * returns its existing row index and nothing is written. Otherwise a fresh row is created and
    * the object is mapped to it in cache before any field is written. Both columns are then set,
-   * with null values stored explicitly as null.
+   * with null values stored explicitly as null. Because Coordinates has no primary key, insertOrUpdate
+   * behaves exactly like this method.
    */
   public static long insert(Realm realm, Coordinates object, Map<RealmModel, Long> cache) {
     if (object instanceof RealmObjectProxy
@@ -196,19 +201,33 @@
     CoordinatesColumnInfo columnInfo = (CoordinatesColumnInfo) schema.f.a(Coordinates.class);
     long rowIndex = OsObject.createRow(table);
     cache.put(object, rowIndex);
-    String realmGet$lat = object.realmGet$lat();
-    if (realmGet$lat != null) {
-      Table.nativeSetString(tableNativePtr, columnInfo.latIndex, rowIndex, realmGet$lat, false);
-    } else {
-      Table.nativeSetNull(tableNativePtr, columnInfo.latIndex, rowIndex, false);
-    }
-    String realmGet$lon = object.realmGet$lon();
-    if (realmGet$lon != null) {
-      Table.nativeSetString(tableNativePtr, columnInfo.lonIndex, rowIndex, realmGet$lon, false);
-    } else {
-      Table.nativeSetNull(tableNativePtr, columnInfo.lonIndex, rowIndex, false);
-    }
+    writeRow(tableNativePtr, columnInfo, rowIndex, object, false);
     return rowIndex;
+  }
+
+  /**
+   * Coordinates has no primary key, so there is never an existing row to update: this always
+   * behaves as insert.
+   */
+  public static long insertOrUpdate(Realm realm, Coordinates object, Map<RealmModel, Long> cache) {
+    return insert(realm, object, cache);
+  }
+
+  /**
+   * Batch form of insert. Objects already in cache are skipped, objects already managed by this
+   * realm are recorded in cache with their existing row index, and every other object gets one new
+   * row with nulls stored explicitly.
+   */
+  public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+    writeAll(realm, objects, cache, false);
+  }
+
+  /**
+   * Batch form of insertOrUpdate; identical to the batch insert for the same reason as the single
+   * form.
+   */
+  public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+    writeAll(realm, objects, cache, false);
   }
 
   /**
@@ -228,19 +247,61 @@
     CoordinatesColumnInfo columnInfo = (CoordinatesColumnInfo) schema.f.a(Coordinates.class);
     long rowIndex = OsObject.createRow(table);
     cache.put(object, rowIndex);
-
+    writeRow(tableNativePtr, columnInfo, rowIndex, object, true);
+    return rowIndex;
+  }
+
+  /**
+   * Batch form of insertSkippingNulls, with the same skipping rules as the batch insert.
+   */
+  public static void insertSkippingNulls(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+    writeAll(realm, objects, cache, true);
+  }
+
+  /**
+   * Resolves the table and column info once, then writes every object that is neither already in
+   * cache nor already managed by this realm into a fresh row.
+   */
+  private static void writeAll(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache, boolean skipNulls) {
+    Table table = realm.k_3.b(Coordinates.class);
+    long tableNativePtr = table.c_4;
+    RealmSchema schema = realm.k_3;
+    schema.a();
+    CoordinatesColumnInfo columnInfo = (CoordinatesColumnInfo) schema.f.a(Coordinates.class);
+    while (objects.hasNext()) {
+      Coordinates object = (Coordinates) objects.next();
+      if (cache.containsKey(object)) {
+        continue;
+      }
+      if (object instanceof RealmObjectProxy
+          && ((RealmObjectProxy) object).g().f != null
+          && ((RealmObjectProxy) object).g().f.d.f.equals(realm.d.f)) {
+        cache.put(object, ((RealmObjectProxy) object).g().d.getIndex());
+        continue;
+      }
+      long rowIndex = OsObject.createRow(table);
+      cache.put(object, rowIndex);
+      writeRow(tableNativePtr, columnInfo, rowIndex, object, skipNulls);
+    }
+  }
+
+  /**
+   * Writes lat, then lon, into the given row. A null value is stored as null unless skipNulls is
+   * set, in which case that column is left untouched.
+   */
+  private static void writeRow(long tableNativePtr, CoordinatesColumnInfo columnInfo, long rowIndex, Coordinates object, boolean skipNulls) {
     String realmGet$lat = object.realmGet$lat();
     if (realmGet$lat != null) {
       Table.nativeSetString(tableNativePtr, columnInfo.latIndex, rowIndex, realmGet$lat, false);
-    }
-
-
+    } else if (!skipNulls) {
+      Table.nativeSetNull(tableNativePtr, columnInfo.latIndex, rowIndex, false);
+    }
     String realmGet$lon = object.realmGet$lon();
     if (realmGet$lon != null) {
       Table.nativeSetString(tableNativePtr, columnInfo.lonIndex, rowIndex, realmGet$lon, false);
-    }
-
-    return rowIndex;
+    } else if (!skipNulls) {
+      Table.nativeSetNull(tableNativePtr, columnInfo.lonIndex, rowIndex, false);
+    }
   }
 
   @Override
